When a saved game hands a visibility barrier a chunk with an unexpected ID, the barrier skips it without a word. SGUpdate then applies whatever enabled state the object happened to hold, so AI can end up visible or hidden wrongly with nothing in the log to explain it. Make this failure visible: the log should name the expected and found chunk IDs, and the barrier should fall back to its bEnabledOnStart setting and say so. Chunks should also be released when loading or saving fails part way. Good saves must load as before, and the save format must not change.

SGLoadChunk opens a chunk, compares its ID with 1616, and only on a match reads the base class data and the boolean that becomes m_bIsEnabled. There is no else branch. On a mismatch the method deletes the chunk and returns exactly as it does after a good read. The one line it logs is the entry line, which is the same in both cases, so the log cannot tell a restored barrier from a skipped one.

The consequence shows up later, in SGUpdate. That method branches on m_bIsEnabled to reapply the state on the module, and it has no idea whether the value came from the save. After a skipped chunk the field still holds what it held before the load. If the object is fresh and nothing has set the field, that is false, Java's default. If a script toggled the barrier earlier, it is that stale value. Neither is a decision anyone made for this situation.

There is a sensible answer already in the class. OnCreate uses bEnabledOnStart to choose between Enable and Disable for a new barrier, so when the save offers nothing usable, the same editor setting is the best statement of intent available. I prefer it to always enabling or always disabling, because either fixed choice would be wrong for the barriers configured the other way. Throwing on a mismatch is the other option, but the present code tolerates a foreign chunk and carries on, and turning that into a failed load would be a much harsher change than a barrier in its starting state.

I want one place to decide on the fallback, and that place is SGUpdate, which runs after the data is in. So I track whether the state was really read: m_bLoadIncomplete goes true at the start of SGLoadChunk and false only directly after LoadBool has supplied m_bIsEnabled. Setting the fallback straight in an else branch would be shorter, but it would miss an exception thrown by the base class load or by LoadBool. With the flag, every way out before the state is read leaves the same mark. The flag is phrased negatively on purpose: if SGUpdate ever runs on an object that was never loaded, the flag is false and the method applies m_bIsEnabled just as it does now.

Take a barrier with bEnabledOnStart true, m_bIsEnabled false, and a chunk whose ID is 1700. Today 1700 == 1616 fails, the chunk is deleted, m_bIsEnabled stays false, and SGUpdate takes the disabled path with nothing unusual logged. With the new code the load logs that it expected chunk 1616 and found 1700, the flag stays set, and SGUpdate sets m_bIsEnabled to true, logs that it uses bEnabledOnStart = true, and goes on to the enabled path.

Now take a good chunk, ID 1616, with a saved false on a barrier whose bEnabledOnStart is true. Both versions read the base data, then the boolean, and end with m_bIsEnabled false. The flag is cleared right after the read, so the fallback is not entered and the saved choice wins over the checkbox. This is the case I most need to keep intact, since a script that switched a barrier off must find it off after loading. SkyNet keeps arrays of these barriers, so a wrong state here probably affects AI behaviour directly.

The chunk handling has a related gap. Both SGLoadChunk and SGSaveChunk call delete on the chunk only as the last statement, so an exception from the base class or from the boolean read or write skips it. I put the work in a try block with delete in finally, and I do not catch anything: the exception still reaches the caller, and only the release is added. What delete does to the position in the parent is outside this class, so I claim no more than that it now always gets called once the chunk has been obtained.

The number 1616 sits in both methods, and the error text would be a third copy. I give it one private constant used by the comparison, the message and the save. The value is unchanged and the order of the data is too, so existing saves stay readable and new ones are laid out the same way. The remark in the load method about matching IDs moves to the constant, and the comment in OnCreate about loaded games has to mention the fallback, because it would otherwise be incomplete.

SGUpdate clears the flag once it has fallen back. Without that, a later SGUpdate with no load in between would override a state set by a script in the meantime. A subsequent load sets the flag again at its start, so a failed load followed by a good one, or the reverse, each gets judged on its own.

A test should pin down four things: a matching chunk restores both true and false regardless of bEnabledOnStart; a mismatched one ends in the bEnabledOnStart state for both settings, with both IDs in the log; an exception during the base load or save still deletes the chunk and still propagates; and a second SGUpdate after a fallback respects a toggle made in between. The native side makes this awkward to run in isolation, so a stubbed FileChunk is probably needed.

@@ -14,6 +14,12 @@
 
 	//	Is this barrier enabled
 	protected boolean	m_bIsEnabled;
+	//	True from the start of a load until the saved barrier state has been read. If it is
+	//	still set in SGUpdate, the save gave no usable state for this barrier.
+	protected boolean	m_bLoadIncomplete;
+
+	//	ID of the save chunk; SGLoadChunk and SGSaveChunk must agree on it
+	private static final int	SAVE_CHUNK_ID =	1616;
 	/*
 	 * Constructor.
 	 */
@@ -42,7 +48,7 @@
 		SetCollAction(16);
 
 		// The editor checkbox chooses the initial state; a loaded game restores it in SGUpdate
-		// instead.
+		// instead, and falls back to the checkbox when the save gave no usable state.
 		if (bEnabledOnStart) Enable(); else Disable();
 	}
 	/*
@@ -72,20 +78,36 @@
 		return	m_bIsEnabled; 
 	}
 	/*
-	 * SG stuff. Loads entire content of this object from a chunk
+	 * SG stuff. Loads entire content of this object from a chunk. A chunk with
+	 * an unexpected ID is logged and skipped; SGUpdate then falls back to the
+	 * editor setting.
 	 */
 	public void SGLoadChunk(FileChunk cParentFC)
 	{
 		FileChunk.Log("[AIVisBarrier.SGLoadChunk]\n");
+		// Cleared only once the barrier state is read, so any earlier way out leaves it set.
+		m_bLoadIncomplete = true;
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
-		// Chunk ID 1616 must match SGSaveChunk. The base class data is read first, mirroring the
-		// save order.
-		if (cFC.GetID() == 1616)
+		try
 		{
-			super.SGLoadChunk(cFC);
-			m_bIsEnabled								= cFC.LoadBool();
+			// The base class data is read first, mirroring the save order.
+			if (cFC.GetID() == SAVE_CHUNK_ID)
+			{
+				super.SGLoadChunk(cFC);
+				m_bIsEnabled							= cFC.LoadBool();
+				m_bLoadIncomplete						= false;
+			}
+			else
+			{
+				FileChunk.Log("[AIVisBarrier.SGLoadChunk] ERROR: expected chunk " + SAVE_CHUNK_ID +
+								", found " + cFC.GetID() + "; barrier data skipped\n");
+			}
 		}
-		cFC.delete();
+		finally
+		{
+			// Release the chunk even if reading fails part way.
+			cFC.delete();
+		}
 	}
 	/*
 	 * Save entire content of this object into a chunk
@@ -93,10 +115,17 @@
 	public void SGSaveChunk(FileChunk cFCParent)
 	{
 		FileChunk.Log("[AIVisBarrier.SGSaveChunk]\n");
-		FileChunk cFC = NewChunk(1616, cFCParent);
-		super.SGSaveChunk(cFC);
-		cFC.SaveBool(m_bIsEnabled);
-		cFC.delete();
+		FileChunk cFC = NewChunk(SAVE_CHUNK_ID, cFCParent);
+		try
+		{
+			super.SGSaveChunk(cFC);
+			cFC.SaveBool(m_bIsEnabled);
+		}
+		finally
+		{
+			// Release the chunk even if writing fails part way.
+			cFC.delete();
+		}
 	}
 	/*
 	 * This method is being called at the end of loading all data, 
@@ -107,6 +136,15 @@
 	{
 		FileChunk.Log("[AIVisBarrier.SGUpdate]\n");
 		super.SGUpdate();
+		// Without a saved state m_bIsEnabled is only a leftover from before the load, so the
+		// editor setting decides, as it does for a new barrier.
+		if (m_bLoadIncomplete)
+		{
+			m_bIsEnabled = bEnabledOnStart;
+			m_bLoadIncomplete = false;
+			FileChunk.Log("[AIVisBarrier.SGUpdate] WARNING: no saved state, using bEnabledOnStart = " +
+							bEnabledOnStart + "\n");
+		}
 		// Reapplying the state re-activates or deactivates the barrier on the module, since the
 		// flag alone does not do that.
 		if (m_bIsEnabled)
